When the warp draw rewrite cannot find its injection point in drawNormalPoint, the only trace is a site count mismatch of 0. That number reads the same whether the highlight check is gone, the setEnabled call is gone, or the two come in the wrong order, so whoever reviews a new host version has to read the bytecode by hand. The mismatch failure should also say which part of the pattern was not met, and code should be able to read that result without parsing text. What gets rewritten, and when, must stay as it is.

The injection point in drawNormalPoint is found in two stages. A call to the highlight getter arms the visitor by setting afterHighlightCheck, and the next setEnabled call on the points entity becomes the site, where the extra block is emitted. If that sequence never completes, localSites[0] stays at 0, the comparison with EXPECTED_SITES fails, and transform stores a failure and returns null.

The refusal itself is right, but it says very little. The visitor knows whether it was armed, yet that knowledge lives in a private boolean of an anonymous class and is lost once the method has been walked. Only the count comes out, and for a missing anchor the count can only be 0. The message therefore repeats what the refusal already implies.

Three different bodies end up there. One has no highlight getter call that matches, so the first stage never fires. One has the getter but no matching setEnabled anywhere. One has both, with every setEnabled ahead of the getter, which the existing comment says does not count as a site. They call for different responses: the first suggests a renamed or moved setting, the second a changed points API, and the third a reordered method where the injection point itself needs rethinking.

This matters most when the supported host version moves. The loaded method is probably compared with a reviewed shape before this code runs, so a missing anchor most likely means that the newly reviewed reference no longer contains the pattern either. That is the moment when someone needs to know which half of the pattern to look at.

I want the result as a small public enum, AnchorOutcome, with one constant per case: NOT_SEARCHED, HIGHLIGHT_CHECK_MISSING, SET_ENABLED_MISSING, SET_ENABLED_BEFORE_CHECK and FOUND. Each carries a short phrase for the failure text, and an anchor() getter returns the latest value. Richer text alone would be smaller, but then a test or an installer would have to match on wording. Exposing the two visitor booleans would push the job of combining them onto every reader.

For carrying the value out of the visitor I follow what localSites already does and use a second one-element array, local to the transform call. It starts at HIGHLIGHT_CHECK_MISSING, which is the correct answer for a body where nothing matches. The getter branch moves it to one of the two setEnabled outcomes, and the injection moves it to FOUND. Writing straight to a field from inside the visitor would let another thread see a half-finished search.

Telling the reversed order apart needs one more piece of memory, because today a setEnabled that arrives before the getter fails the afterHighlightCheck condition and leaves no trace. I drop that condition from the outer test and check it inside the branch: an unarmed setEnabled sets setEnabledBeforeCheck and returns, while an armed one goes on to inject exactly as now. The call has already been forwarded downstream at the top of the method, so returning early loses no instruction, and the emitted bytecode is the same for every body.

Take a body that calls setEnabled on the points entity and then the highlight getter, with nothing relevant after. Under the present lines the setEnabled is ignored, the getter arms the visitor, and the failure reads "WarpDeformer_Draw site count mismatch: 0". Under the new lines the setEnabled is remembered, the getter selects SET_ENABLED_BEFORE_CHECK, and the failure reads "WarpDeformer_Draw site count mismatch: 0 (setEnabled called only before the highlight check)". In both cases transform returns null.

Now take a body with setEnabled, then the getter, then another setEnabled. Today the first call is skipped, the second becomes the site and the count is 1. With the new lines the outcome passes through SET_ENABLED_BEFORE_CHECK when the getter is met and ends at FOUND, and the count is still 1. The intermediate value never escapes, since the field is only written after the whole class has been read. A repeated getter before any site simply selects the same outcome again, and once injected is true neither branch is entered.

The field is written before the site count is checked, so anyone who sees the mismatch failure also sees the outcome that belongs to it, or a newer one. If the visiting throws, the field keeps its previous value, because no search was completed. If producing the output bytes throws after a successful search, anchor() says FOUND while matches does not move. So FOUND means the pattern was located and not that the class was rewritten, and the getter's comment has to say so. The earlier refusals in transform have no search behind them and leave the outcome alone.

For callers, the visible differences are the ending of the mismatch text and the new getter with its enum. The old text remains as the opening of the new one, so a check on how it starts keeps passing, though a comparison with the complete string would not; whether anything makes one still has to be checked. The installer reads sites() after building the transformer through its constructor, and the rewrite test passes the same method as a reference. Neither the constructor nor that getter changes, so both keep working and get the same numbers.

A test should pin the outcome for small synthetic bodies, one per case: no getter, getter without setEnabled, setEnabled only before the getter, and the proper sequence. The first three should return null with sites() at 0 and the matching phrase in failure(), and the last should return bytes with sites() at 1 and FOUND. I would add the body with setEnabled on both sides of the getter, because it is the one where the new memory could wrongly override a real site. A fresh transformer should report NOT_SEARCHED.

@@ -50,6 +50,44 @@
      * matches.
      */
     private volatile int sites;
+    /**
+     * Outcome of the latest completed anchor search. It is written before the site count is
+     * checked, so a reader that sees the mismatch failure also sees the outcome behind it.
+     */
+    private volatile AnchorOutcome anchor = AnchorOutcome.NOT_SEARCHED;
+
+    /**
+     * How far the two-stage anchor search in drawNormalPoint got. The detail text ends the site
+     * count failure.
+     */
+    public enum AnchorOutcome {
+        /**
+         * No search has run to its end yet.
+         */
+        NOT_SEARCHED("anchor not searched"),
+        /**
+         * The highlight getter is never called, so the first stage did not fire.
+         */
+        HIGHLIGHT_CHECK_MISSING("highlight check not found"),
+        /**
+         * The highlight getter is called, but the points-entity setEnabled is not called at all.
+         */
+        SET_ENABLED_MISSING("setEnabled not found"),
+        /**
+         * Both calls exist, but every setEnabled comes ahead of the highlight getter.
+         */
+        SET_ENABLED_BEFORE_CHECK("setEnabled called only before the highlight check"),
+        /**
+         * Both stages matched and the block was injected.
+         */
+        FOUND("anchor found");
+
+        private final String detail;
+
+        AnchorOutcome(String detail) {
+            this.detail = detail;
+        }
+    }
 
     public WarpNormalPointElisionTransformer(
         ClassLoader loader,
@@ -92,6 +130,15 @@
         return sites;
     }
 
+    /**
+     * Tells which part of the anchor pattern the latest completed search met. FOUND alone does not
+     * mean the class was rewritten, since producing the output can still fail; matches counts
+     * that.
+     */
+    public AnchorOutcome anchor() {
+        return anchor;
+    }
+
     @Override
     public byte[] transform(
         Module module,
@@ -132,6 +179,9 @@
             // A one-element array lets the anonymous visitor count sites in a value that is local
             // to this call.
             int[] localSites = {0};
+            // The search outcome travels the same way. It starts at the first stage, which is the
+            // right answer for a body where nothing matches.
+            AnchorOutcome[] localAnchor = {AnchorOutcome.HIGHLIGHT_CHECK_MISSING};
             // EXPAND_FRAMES hands frames to the visitors in uncompressed form while the method
             // body is being rewritten.
             reader.accept(new ClassVisitor(Opcodes.ASM9, writer) {
@@ -156,15 +206,17 @@
                         WarpNormalPointElisionTarget.DRAW_NORMAL_POINT_METHOD.equals(methodName)
                             && WarpNormalPointElisionTarget.DRAW_NORMAL_POINT_DESCRIPTOR.equals(descriptor)
                     ) {
-                        return wrapDrawNormalPoint(mv, localSites);
+                        return wrapDrawNormalPoint(mv, localSites, localAnchor);
                     }
                     return mv;
                 }
             }, ClassReader.EXPAND_FRAMES);
+            anchor = localAnchor[0];
             // A count of zero means the anchor pattern was missing; the rewritten bytes are
             // discarded and the original class loads as is.
             if (localSites[0] != EXPECTED_SITES) {
-                failure = "WarpDeformer_Draw site count mismatch: " + localSites[0];
+                failure = "WarpDeformer_Draw site count mismatch: " + localSites[0]
+                    + " (" + localAnchor[0].detail + ")";
                 return null;
             }
             // The counters change only after the output bytes exist, so a failed rewrite never
@@ -186,8 +238,13 @@
      * getHighLightOutsideOfParentDeformer, then setEnabled, places the new block right after
      * setEnabled.
      */
-    private static MethodVisitor wrapDrawNormalPoint(MethodVisitor downstream, int[] sites) {
+    private static MethodVisitor wrapDrawNormalPoint(
+        MethodVisitor downstream,
+        int[] sites,
+        AnchorOutcome[] outcome
+    ) {
         return new MethodVisitor(Opcodes.ASM9, downstream) {
+            private boolean setEnabledBeforeCheck;
             private boolean afterHighlightCheck;
             private boolean injected;
 
@@ -212,21 +269,30 @@
                     // This only arms the second stage; a setEnabled seen before this getter does
                     // not count as a site.
                     afterHighlightCheck = true;
+                    outcome[0] = setEnabledBeforeCheck
+                        ? AnchorOutcome.SET_ENABLED_BEFORE_CHECK
+                        : AnchorOutcome.SET_ENABLED_MISSING;
                     return;
                 }
 
                 if (
-                    afterHighlightCheck
-                        && !injected
+                    !injected
                         && opcode == Opcodes.INVOKEVIRTUAL
                         && WarpNormalPointElisionTarget.SIMPLE_POINTS_OWNER.equals(owner)
                         && WarpNormalPointElisionTarget.SET_ENABLED_METHOD.equals(name)
                         && WarpNormalPointElisionTarget.SET_ENABLED_DESCRIPTOR.equals(descriptor)
                 ) {
+                    // Too early to be the site; it is only remembered so that a reversed order
+                    // can be told apart from a missing call.
+                    if (!afterHighlightCheck) {
+                        setEnabledBeforeCheck = true;
+                        return;
+                    }
                     // Setting this before emitting means the block is inserted once per method,
                     // and later getter or setEnabled calls pass through untouched.
                     injected = true;
                     sites[0]++;
+                    outcome[0] = AnchorOutcome.FOUND;
                     Label continueWhenEnabled = new Label();
 
                     // When the outside-of-parent normal points are disabled, disable the
